When the request for shop tabs or tab components completes normally but the backend holds no entries, the error callback receives "Something went wrong", exactly as it does for a failed request. Users are told about a fault that did not happen, and the screen has no way to tell missing content from a broken request.

An empty list should report "No content available" instead, in both loaders. A failed request and a missing (null) list must keep the current message, and a list with entries must still deliver its first element.

Both callback-based loaders finish in one of two ways: `onFail` or `onComplete`. `onFail` passes "Something went wrong" to `onError`. `onComplete` receives a nullable list and passes its first element to `onSuccess` if there is one. If the list is empty, the `else` branch calls `onError` with that same text, and so does the `run` block after the elvis operator when the list is null.

The cause is therefore in the `else` branch of each `onComplete`. By the time that branch runs, the request has completed and has handed over a real list that simply has no elements. Nothing has failed, yet the text says that something has. Since `onError` takes only a `String`, the text is the only information that reaches the caller, so using the same text for both situations loses the difference for good.

The null list needs a separate decision. A completed request that hands over no list at all does not say that the content is empty; it says that the result is missing. I treat that as a fault and keep "Something went wrong" for it, which also keeps the change of behaviour as narrow as possible. Only a list that exists and has no elements gets the new text, "No content available".

I considered a third callback for the empty case, or an error type in place of the `String`. Either would make the distinction easier to handle in code, but both would alter the signatures of `getShopTabs` and `getTabComponents` and make every caller deal with them. A different text through the existing `onError` parameter fixes what the user is told and leaves both signatures alone. Calling `onSuccess` for an empty list is not an option, because it needs a `ShopTabModel` or a `TabModel` and there is none to pass.

The two `onComplete` bodies contain the same decision, differing only in the element type. Correcting each one separately would work, but the rule would then have three outcomes written out twice, and the two copies could drift apart. I prefer one private generic function, `deliverFirst`, which takes the list and the two callbacks. A `when` with a null case, an empty case and a remaining case states the rule more directly than the nested `let`, `if` and `run`. The two texts become private constants, so that `onFail` and the null case share one definition.

Take an empty list passed to `onComplete` in `getShopTabs`. Today `result?.let` enters its block, `it.isNotEmpty()` is false, and `onError` receives "Something went wrong". With the new lines, `result == null` is false, `result.isEmpty()` is true, and `onError` receives "No content available". With null, today's `let` is skipped and the `run` block reports "Something went wrong"; the first `when` case now reports the same text. A list of three shop tabs gives its first element to `onSuccess` both before and after.

Exactly one callback is still called for each `onComplete`, because the `when` cases exclude one another. The order of the checks matters: null has to come first, so that the compiler can treat `result` as non-null in the other two cases. The class is registered in Koin as a single built with `ShopTabUseCase()`, and since the constructor gains no parameters, that registration needs no attention. `getCategoriesTab` returns the repository's `Result` directly and has no part in this.

Two comments become false and have to be corrected. The header says that failure, a null list and an empty list all map to one generic message, and the comment inside `getShopTabs` says that a null or empty list reports the same error as `onFail`. It still has to be checked whether any screen compares the received text with "Something went wrong", for instance to decide whether to offer a retry. Such a screen would behave differently for an empty list. Most probably the text is only displayed.

Tests should cover both loaders, since each has its own callback object. For each one, an empty list must call `onError` once with "No content available" and never call `onSuccess`. A null list and a call to `onFail` must each give "Something went wrong", which guards against the new text spreading to real faults. A list with several elements must deliver only the first and leave `onError` untouched. The query object is constructed inside each loader, so a test probably has to mock that constructor to capture the callback.

@@ -1,8 +1,8 @@
 /*
  * Provides three loaders for the shop screen. Two of them wrap ShopTabContentBuiltIOQuery
- * callbacks and reduce each list result to its first element, mapping failure, a null list or an
- * empty list to one generic error message. The third forwards the categories request to the
- * injected repository and returns its Result unchanged.
+ * callbacks and reduce each list result to its first element. Failure and a null list are mapped to
+ * one generic error message, an empty list to a message of its own. The third forwards the
+ * categories request to the injected repository and returns its Result unchanged.
  */
 package com.sybero.express.mainfragments.usecases
 
@@ -19,6 +19,11 @@
 
 class ShopTabUseCase : KoinComponent {
 
+    private companion object {
+        const val REQUEST_FAILED_MESSAGE = "Something went wrong"
+        const val NO_CONTENT_MESSAGE = "No content available"
+    }
+
     /**
      * Both dependencies are resolved lazily through Koin on first use, so they must be registered
      * before any loader runs.
@@ -30,21 +35,13 @@
         // Each call builds a new query object with the injected context.
         ShopTabContentBuiltIOQuery(context).getShopTabs(object : MultipleResultRequestCallback<ShopTabModel> {
             override fun onFail() {
-                onError("Something went wrong")
+                onError(REQUEST_FAILED_MESSAGE)
             }
 
             override fun onComplete(result: MutableList<ShopTabModel>?) {
                 // Only the first element is delivered, so a list of three shop tabs yields just
-                // the first one. A null or empty list reports the same error as onFail.
-                result?.let {
-                    if (it.isNotEmpty()) {
-                        onSuccess(it.first())
-                    } else {
-                        onError("Something went wrong")
-                    }
-                } ?: run {
-                    onError("Something went wrong")
-                }
+                // the first one. A null list reports the same error as onFail, an empty one does not.
+                deliverFirst(result, onSuccess, onError)
             }
         })
     }
@@ -52,23 +49,27 @@
     fun getTabComponents(onSuccess: (TabModel) -> Unit, onError: (String) -> Unit) {
         ShopTabContentBuiltIOQuery(context).getTabComponents(object : MultipleResultRequestCallback<TabModel> {
             override fun onFail() {
-                onError("Something went wrong")
+                onError(REQUEST_FAILED_MESSAGE)
             }
 
             override fun onComplete(result: MutableList<TabModel>?) {
-                result?.let {
-                    if (it.isNotEmpty()) {
-                        onSuccess(it.first())
-                    } else {
-                        onError("Something went wrong")
-                    }
-                } ?: run {
-                    onError("Something went wrong")
-                }
+                deliverFirst(result, onSuccess, onError)
             }
         })
     }
 
     suspend fun getCategoriesTab(): Result<out Exception, CategoriesSummaryModel> = categoriesTabRepository.getCategoriesTab()
 
+    /**
+     * Passes the first element of a completed request to onSuccess. A null list counts as a failed
+     * request, while an empty list means that the request worked but there is no content.
+     */
+    private fun <T> deliverFirst(result: List<T>?, onSuccess: (T) -> Unit, onError: (String) -> Unit) {
+        when {
+            result == null -> onError(REQUEST_FAILED_MESSAGE)
+            result.isEmpty() -> onError(NO_CONTENT_MESSAGE)
+            else -> onSuccess(result.first())
+        }
+    }
+
 }
